While a started seat's pay count is being changed, the dialog gets out of step with what is stored. If saving fails, the typed number stays in a locked field as though it had been accepted. Nothing lets the user abandon an edit, and the main button still offers to end the activity mid-edit.

Wanted: a failed save leaves the number open for another try, further taps on the tip do nothing until a save is answered, and during editing the main button reads as cancel and brings back the earlier count. Starting a seat stays as it is.

The dialog tracks count editing with one boolean, `editing`. The tip text flips it: the first tap unlocks the input, the second sends the number and, if `submitSeatCount(true)` returns true, locks the input again and puts the change-number notice back. That return value only says the number was passed on. Nothing in the flag says whether the manager accepted it, and that is the root of the trouble.

The failure path shows it most clearly. In `setSeatCount` the error consumer only looks at `dismiss`, and when that is false it does nothing at all. By then `onClick` has already locked the input and restored the notice, so the screen looks the same as after a successful save.

Take a stored count of 25. The user taps the tip, types 50 and taps again. Today the field locks with 50 in it, and if the restart fails it goes on showing 50 while the activity presumably still runs with 25. With the new behaviour the field is locked while the request is out. On failure it opens again with 50 still in it, the editing prompt returns, and the user can save once more or cancel back to 25.

There is a second mismatch on the success path. After the save tap `editing` is false, so another tap before the reply opens editing again. When the reply comes, `initData` disables the input and resets the notice but never touches `editing`. The next tap then takes the saving path on a locked field, when the user expects it to open. With 25 stored and 50 just saved, that tap sends 50 a second time.

So I need three stages, not two: locked, open and saving. I could add a second boolean beside `editing`, but then one of the four combinations has no meaning and every branch has to rule it out. A small private enum, `EditState`, says exactly what is possible, and since nothing outside the class touches the flag, replacing it is safe.

The stage and the views must move together, because the bugs above come from setting them in different places. One method, `applyEditState`, stores the stage and sets the input's enabled flag, the tip text and the submit label from it. `initData` uses it for a started seat in place of its own enable, disable and text calls, so a redraw always ends in the locked stage. For a seat that is not started, the form keeps its own setup and only the stage is reset, because the started-seat labels do not belong there.

Order matters when saving. I don't know whether the manager can answer before `restartRalnoRel` returns, so the saving stage has to be set before the call. If `onClick` set it afterwards, as it locks the input today, an immediate failure would open the field and then have it locked again with no reply left to come. Putting the transition at the top of `setSeatCount` covers both immediate and delayed replies. It also means `onClick` no longer needs the result of `submitSeatCount(true)`. An invalid number never reaches `setSeatCount`, so the field simply stays open, as it does now.

On error I reopen the field only if the stage is still saving. `findViews` puts the stage back to locked whenever views are bound, so a late failure belonging to an earlier binding must not unlock the new input. If `dismiss` is true the dialog closes as before. The success path still calls `initData` unconditionally, since rereading the tally is right whatever the stage is.

For abandoning an edit, the submit button is the natural control. It is on the screen already, `onClick` already branches on the seat state, and during an edit its present meaning, ending the activity, is the one a user is least likely to want. While the field is open it reads `R.string.cancel` and drops the edit. Once the field is locked again it has the delete label and asks to end. The cost is that ending from the middle of an edit takes one extra tap, which I think is a fair price. The back key would be another candidate, but how the base dialog treats it still has to be checked, and a labelled button is easier to find.

Cancelling has to bring back the earlier number. Calling `initData` would nearly do it, but that rereads the tally and redraws the whole panel, and it probably leaves the input alone when the details carry no pay setting. Keeping the text that was in the field when it opened is simpler and right in every case, including an empty field. It is captured only on the step from locked to open, so after a failed save of 50 it still holds 25, and cancel restores the 25.

While a save is out, tip taps are ignored. The submit button stays live then and still asks to end the seat, as it does today after a save tap. The one risk is a request that never gets either reply, which would leave the tip dead until the dialog is bound again. The manager probably always calls one of the two consumers, but that is worth checking. I would not add a timeout here, because it would have to guess at the outcome.

The tip branch also has a case for a seat that is not started: it submits as an update. `initData` hides the tip in that state, so a user cannot reach it, and sending a restart for something not running makes no sense anyway. The new branch acts only on an open edit or a started, locked seat. The submit button on the blank form still goes to `submitSeatCount(false)`.

A few things I deliberately leave alone. Saving an unchanged number still sends a restart, since that may have an effect on the other side that I should not decide away here. The editing prompt keeps its numeric resource id and just moves into the shared method. I add no failure message either, because none of the strings used around here describes a failed save; the reopened field and its prompt carry that meaning. The portrait open-live screen gets the fragment through `getInstance` with a null second argument, and that keeps working unchanged.

Tests should drive the manager's two callbacks by hand. For a stored 25 and a typed 50, they should pin that the input is disabled and a tip tap sends nothing before the reply, that an error leaves 50 enabled with the cancel label, and that cancel then shows 25 disabled with the delete label. A success should end locked, with the following tip tap opening the field and sending nothing. One case should answer with an error before `restartRalnoRel` returns, and one should confirm that submit on a seat that is not started still starts it.

@@ -2,9 +2,10 @@
  * Runs a dialog fragment that lets the user start, change or end a seat activity tied to a pay
  * count through RalnoRelManager. initData reads tally slot 4 from the manager, and its start flag
  * picks one of two layouts: a blank form whose submit starts the activity, or a details view
- * showing the set count and first listed user, where submit asks to end it and the tip text
- * toggles count editing. A text watcher clamps typed counts, submitSeatCount parses them and
- * routes to start or restart, and the manager callbacks either close the dialog or reload data.
+ * showing the set count and first listed user, where submit asks to end it and the tip text opens
+ * and saves a count edit, which submit cancels while it is open. A text watcher clamps typed
+ * counts, submitSeatCount parses them and routes to start or restart, and the manager callbacks
+ * close the dialog, reload data or, when an update fails, open the count for editing again.
  * findViews must run before initData, since it binds every view field those methods write.
  */
 package com.dallevex.nimogameassist.openlive.ralnorel;
@@ -47,10 +48,21 @@
 public class RalnoRelSettingFragment extends CommonDialogFragment {
 
     /**
-     * Set only while a started seat's count is open for editing through the tip text; findViews
-     * clears it, and so does a valid update submit.
-     */
-    private boolean editing;
+     * Stages of changing a started seat's count: LOCKED shows it read only, OPEN lets the user
+     * type, and SAVING keeps the input locked until the manager answers the update.
+     */
+    private enum EditState {
+        LOCKED, OPEN, SAVING
+    }
+
+    /**
+     * Current stage; for a started seat it is changed through applyEditState, so the views follow.
+     */
+    private EditState editState = EditState.LOCKED;
+    /**
+     * Text the input held when editing was opened; put back when the edit is cancelled.
+     */
+    private String countBeforeEdit = "";
     /**
      * Bounds the text watcher clamps typed counts to; the upper bound fits in an int, so
      * Integer.valueOf in submitSeatCount can parse any clamped value.
@@ -205,10 +217,11 @@
 
     /**
      * Changes the count of a running activity through restartRalnoRel; on success initData rereads
-     * the tally and redraws, while on error nothing is refreshed and the input keeps the number
-     * the user typed.
+     * the tally and redraws, while on error the input opens again with the number the user typed.
      */
     private void setSeatCount(long payNum, boolean dismiss) {
+        // Set before the request, so a callback that runs at once is not overwritten afterwards.
+        applyEditState(EditState.SAVING);
         RalnoRelManager.getInstance().restartRalnoRel(payNum, new Consumer<String>() {
             @Override
             public void accept(String rsp) throws Exception {
@@ -222,9 +235,45 @@
             public void accept(Throwable throwable) throws Exception {
                 if (dismiss) {
                     dismiss();
+                } else if (editState == EditState.SAVING) {
+                    // Views bound again since the request are LOCKED and stay that way.
+                    applyEditState(EditState.OPEN);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the count of a started seat for typing and remembers the number shown so far.
+     */
+    private void openCountEdit() {
+        countBeforeEdit = numberInput.getText().toString();
+        applyEditState(EditState.OPEN);
+    }
+
+    /**
+     * Drops what was typed and shows the count from before the edit; nothing is sent.
+     */
+    private void cancelCountEdit() {
+        numberInput.setText(countBeforeEdit);
+        applyEditState(EditState.LOCKED);
+    }
+
+    /**
+     * Stores the stage and makes the input, tip text and submit label of a started seat match it.
+     */
+    private void applyEditState(EditState state) {
+        editState = state;
+        boolean open = state == EditState.OPEN;
+        numberInput.setEnabled(open);
+        if (open) {
+            // Shows a different prompt while editing, and submit cancels instead of ending.
+            tipText.setText(2131822235);
+            submitButton.setText(R.string.cancel);
+        } else {
+            tipText.setText(R.string.wealth_seat_change_change_num_notice);
+            submitButton.setText(R.string.wealth_seat_del_seat);
+        }
     }
 
     private boolean isSeatStarted() {
@@ -274,19 +323,15 @@
     protected void initData() {
         // Key 4 must match the value RalnoRelWidget sends with its click event.
         tallyInfo = RalnoRelManager.getInstance().getTallyInfo(4);
-        // Both branches write view fields, so findViews must have run. In the started branch the
-        // input is enabled and then disabled, so it ends disabled until the tip text's edit toggle
-        // in onClick enables it.
+        // Both branches write view fields, so findViews must have run. A started seat always comes
+        // out of here locked, until a tap on the tip text opens its count for editing.
         if (isSeatStarted()) {
-            numberInput.setEnabled(true);
+            applyEditState(EditState.LOCKED);
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.wealth_seat_change_change_num_notice);
-            numberInput.setEnabled(false);
 
             infoLayout.setVisibility(View.VISIBLE);
             countLabel.setVisibility(View.VISIBLE);
             panelLayout.setVisibility(View.VISIBLE);
-            submitButton.setText(R.string.wealth_seat_del_seat);
             submitButton.setBackgroundResource(R.drawable.bg_gradient_40);
             submitButton.setTextColor(getResources().getColor(R.color.br_622DF7));
         } else {
@@ -294,6 +339,8 @@
             // details views hidden.
             numberInput.setEnabled(true);
             tipText.setVisibility(View.GONE);
+            // Only the stage is reset; the labels applyEditState sets are for a started seat.
+            editState = EditState.LOCKED;
 
             infoLayout.setVisibility(View.GONE);
             countLabel.setVisibility(View.GONE);
@@ -330,8 +377,8 @@
 
     @Override
     protected void findViews() {
-        // Resets edit mode each time views are bound.
-        editing = false;
+        // Resets the edit stage each time views are bound.
+        editState = EditState.LOCKED;
 
         numberInput = (EditText) findViewById(R.id.ralnorel_number_input);
         tipText = (TextView) findViewById(R.id.ralnorel_tip_text);
@@ -385,34 +432,27 @@
 
     @Override
     public void onClick(View view) {
-        // Submit starts the activity or, once started, asks to end it; the tip text either saves
-        // an edited count or enters edit mode.
+        // Submit starts the activity or, once started, cancels an open edit or else asks to end
+        // it; the tip text either saves an edited count or opens it for editing.
         int id = view.getId();
         if (id == R.id.ralnorel_submit) {
-            if (isSeatStarted()) {
+            if (!isSeatStarted()) {
+                submitSeatCount(false);
+            } else if (editState == EditState.OPEN) {
+                cancelCountEdit();
+            } else {
                 showEndConfirmDialog();
-            } else {
-                submitSeatCount(false);
             }
         } else if (id == R.id.ralnorel_tip_text) {
-            // Example: with a started seat, a first tap sets editing and unlocks the input; after
-            // typing 50, a second tap calls submitSeatCount(true), which passes 50 to
-            // setSeatCount, then locks the input again.
-            if (!isSeatStarted() || editing) {
-                boolean isOk = submitSeatCount(true);
-                // Invalid input returns false, so edit mode stays on and the user can correct the
-                // number.
-                if (isOk) {
-                    editing = false;
-                    tipText.setText(R.string.wealth_seat_change_change_num_notice);
-                    numberInput.setEnabled(false);
-                }
-            } else {
-                editing = true;
-                numberInput.setEnabled(true);
-                // Shows a different prompt while editing; initData or a saved edit puts the
-                // change-number notice back.
-                tipText.setText(2131822235);
+            // Example: with a started seat, a first tap unlocks the input; after typing 50, a
+            // second tap passes 50 to setSeatCount, which locks the input until the reply. Taps
+            // in between match neither branch and do nothing.
+            if (editState == EditState.OPEN) {
+                // Invalid input never reaches setSeatCount, so the input stays open and the user
+                // can correct the number.
+                submitSeatCount(true);
+            } else if (isSeatStarted() && editState == EditState.LOCKED) {
+                openCountEdit();
             }
         }
     }
